On the support screen, tapping a topic's button sends the user to that topic's web page in another app. If no installed app can open web links, for example on a restricted or stripped-down device, the screen crashes. In that case the user should stay on the screen, be told the page could not be opened, and have the topic's link copied so they can paste it elsewhere.

Each row's button builds an `ACTION_VIEW` intent for `arrLink.get(position)` and passes it straight to `startActivity`. The comment right above that call already notes that it throws `ActivityNotFoundException` when nothing handles the URI. Nothing catches that exception, so on a device with no browser-like app, one tap on any topic button takes down the whole activity. The link is the only thing the row offers, so the user also loses the help they wanted.

I want the failure to degrade into something useful. If the intent cannot be started, I put the row's link on the clipboard and show a Toast. The user can then paste the address into whatever they do have. The clip is labelled with `arrName.get(position)`, so the label matches the title the user tapped. I catch only `ActivityNotFoundException`. Any other exception from `startActivity` is unrelated to the missing handler and should still surface. One alternative is to check `resolveActivity` on the package manager before launching. That costs an extra lookup on every tap, and package visibility rules on newer platforms can make the lookup report nothing even when an app exists. Catching the exception the platform actually throws avoids both problems. Wrapping the intent in a chooser would not help either, because a chooser with no targets gives the user nothing to act on.

For the context I use `v.getContext()`, the context of the tapped button. Inside the listener the name `mContext` resolves to the adapter's own field, which holds the application context. That would work too, but the button's context is what was actually clicked and needs no explanation. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null, so I check it. When the clipboard is available, the Toast says the page could not be opened and the link was copied. When it is not, the Toast only says the page could not be opened, so the message never claims a copy that did not happen. Both messages are in Persian like the rest of the screen's text. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. I also rewrite the comment that only warned about the throw so it describes the new handling.

Take a tap on the third row, position 2, on a device with no app that handles the link. Today, `startActivity` throws and the activity dies. With the change, the clipboard holds the third entry of `arrLink` under the third title from `arrName`, a long Toast appears, and the list stays on screen. On a normal device nothing changes: `startActivity` succeeds and the catch block never runs. Both outcomes use the same `position` the listener captured at bind time, so recycled holders behave exactly as they do now.

A test should cover both paths. It should start the fragment where no activity resolves `ACTION_VIEW`, click the button of a bound row, and assert that the primary clip's text equals the matching `arrLink` entry, that a Toast was shown, and that no exception escaped. With a resolving activity present, it should check that the started intent carries the same link and that the clipboard is left untouched.

@@ -13,6 +13,9 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -30,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -257,9 +261,20 @@
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(arrLink.get(position)));
-                    // `startActivity` throws `ActivityNotFoundException` when no installed app
-                    // handles the URI.
-                    startActivity(intent);
+                    // When no installed app handles the URI, `startActivity` throws
+                    // `ActivityNotFoundException`; the link is then copied to the clipboard and
+                    // a message is shown instead of the screen crashing.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(arrName.get(position), arrLink.get(position)));
+                            Toast.makeText(v.getContext(), "برنامه‌ای برای باز کردن لینک پیدا نشد؛ لینک کپی شد", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(v.getContext(), "برنامه‌ای برای باز کردن لینک پیدا نشد", Toast.LENGTH_LONG).show();
+                        }
+                    }
             }});
 
 
